When the host switches the open outfit store to another tab type, the loaded tabs are discarded before the new list arrives. Until then page views go unreported, and if the reload fails the store is left without tab data and never opens the requested tab. Two quick switches can also list every tab twice. Loaded tabs should stay usable and keep reporting page views until a complete new list replaces them. Only the latest reload should count, and a failed one should still open the requested tab if it is loaded. After a reload, the tab chosen last, by host or user, should be open.

The store keeps its tabs in three parallel lists, `tabTitle`, `tabTypeList` and `fragments`, and `loadData` clears all three before it sends the request. That is harmless on the first load, because nothing is on screen yet. It is not harmless when `onNewIntent` calls `loadData` again, because the lists that are being emptied are the ones the visible pager and tab strip were built from.

The sharing is direct. `initMagicIndicator` passes `fragments` itself to `GiftTabPageAdapter`, and the navigator's `getCount` reads `tabTitle.size` each time it is asked. If the adapter keeps the list it receives, which is probable, its item count drops to zero without any notification to `ViewPager2`. A `RecyclerView`-based pager is not meant to have its data changed behind its back, so I want to stop mutating a list that a live adapter may be holding.

The failure path makes it worse, because the error callback is an empty lambda. Suppose the store shows a ride tab and an avatarFrame tab, with ride open, and the host calls `onNewIntent` with the avatarFrame type. The lists go empty, `defaultIndex` becomes -1, the request fails, and nothing else happens. The pager never moves to the avatarFrame tab, although that tab was loaded a moment earlier. If the user then swipes there, `selectedLog(1)` returns at its guard because `tabTypeList` is empty, so the page-show event is lost.

Overlapping loads are the second problem. Clearing happens when a request starts, but filling happens when a reply arrives, and nothing cancels the earlier request. Take a server list with types A and B, and two calls to `onNewIntent` before either reply is back. Both calls clear, the first reply appends A and B, and the second reply appends A and B again. The strip then holds A, B, A, B with four fragments, while `defaultIndex` comes from the position inside one reply and so refers only to the first pair.

Both problems have the same cause: the tab data is modified in place, at a different moment from the one at which the new data is known. So I build the complete new list from the reply and assign it in one step. `loadData` no longer touches the current tabs when it starts, and the success callback replaces `tabs` and immediately calls `initMagicIndicator` on the main thread. No other main-thread code can run between those two calls and find the new list paired with the old adapter.

I also fold the three lists into one list of `StoreTab`, which carries the title, the type and the page. Keeping three lists and swapping each of them would work, but the rule that index i means the same tab everywhere would still rest on a comment. With one read-only list the rule holds by construction. The adapter still receives a mutable list of fragments, now a fresh copy made from `tabs`, so the argument type stays what it accepts today.

A smaller remedy would be to move the three `clear()` calls into the success callback. That would stop the duplicates and keep the data after a failure. However, it would still empty the very `fragments` instance that the current adapter was given, just before a new adapter is set. I prefer that the old adapter's list is never modified at all.

For overlapping requests I keep the running `Disposable` in `tabRequest` and dispose it when a new load starts. The fourth `subscribe` callback already receives that object for `compositeDisposable`, so storing it there is natural, and the request stays tied to `compositeDisposable` as well. Swapping the list would already prevent duplicates, but a slow older reply could still overwrite a newer one and rebuild the pager a second time. In the A and B example, the second `onNewIntent` now disposes the first request, one reply is applied, and the strip shows A and B once.

The error callback now calls `selectRequestedTab`, which looks for `tabType` among the tabs that are still loaded. In the ride and avatarFrame example it finds index 1 and moves the pager there, and `selectedLog(1)` finds its tab and reports it. If the first load fails, `tabs` is empty, the lookup gives -1, and the store stays empty as it does now. I considered selecting the loaded tab already in `onNewIntent`, before the reply. That would report a page show at once and probably a second one after the rebuild, so I select only when the request has ended.

Since the tabs remain usable during a reload, the user may swipe while the request is running. If `tabType` kept only the host's value, the arriving reply would pull the user back to a page they have just left. Therefore `onPageSelected` stores the selected tab's type in `tabType`, and the most recent choice wins, whether it came from the host or from paging. The cost is that a swipe made after a host request overrides that request, which I think is right because the user acted later.

A reply may contain a tab without a type. At present the comparison uses the raw `item.tabType`, so a null type does not match an empty `tabType`, even though an empty string is stored for it. I keep `type` nullable in `StoreTab`, so the comparison gives the same answer as before. When such a tab is selected, `tabType` becomes an empty string. A failed reload then finds no match and leaves the user where they are, instead of sending them to an earlier tab.

The matching rule itself does not change. The present loop overwrites `defaultIndex` on every match, so the last tab with the requested type wins, and `indexOfLast` does the same. With `defaultIndex` gone there is no stored index that could be out of date, and `onNewIntent` needs no reset. An answer whose `tabList` is null still gives an empty pager and an empty strip, because that is a successful reply and not a failure.

Selection after a rebuild must still happen once the page callback is registered, so that the tab strip and `selectedLog` hear about it. I keep `selectRequestedTab()` at exactly that point. `selectedLog` keeps its protection against unknown positions through `getOrNull`, and its mapping of ride, avatarFrame and every other type to the logged value is the same. What does differ is that page shows during a running reload are now reported, because the tab data is still there.

Tests should pin down four cases with a controllable `outfitList` source. Two `onNewIntent` calls before any reply must end with each tab present once and the second type selected. A failing reload must keep the tabs and move to the requested type if it is loaded. A swipe during a reload must be logged and must still be the open page after the reply. Finally, a successful reply with a null `tabList` must still leave the store empty.

@@ -1,11 +1,11 @@
 /*
  * Shows a tabbed outfit store. It requests the outfit tab list from the server, builds one
  * OutfitStoreItemFragment per tab, and puts those pages into a ViewPager2 with a custom tab strip.
- * loadData clears three parallel lists and refills them in index order on the main thread. It then
- * calls initMagicIndicator, which builds the adapter, navigator and page callback from those
- * lists. The tabType argument, or a later value passed to onNewIntent, picks the preselected tab
- * through defaultIndex. Each page selection is reported as a page-show analytics event keyed by
- * that tab's type.
+ * loadData leaves the loaded tabs in place until a reply arrives, then replaces the whole list on
+ * the main thread and calls initMagicIndicator, which builds the adapter, navigator and page
+ * callback from it. The tab to open after a load is the one chosen last: by the tabType argument,
+ * by a value passed to onNewIntent, or by the user's own paging. Each page selection is reported
+ * as a page-show analytics event keyed by that tab's type.
  */
 package com.example.other.outfit
 
@@ -40,6 +40,7 @@
 import com.example.config.view.titles.ScaleTransitionPagerTitleView
 import com.example.other.databinding.FragmentOutfitStoreBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -57,22 +58,27 @@
     private var binding: FragmentOutfitStoreBinding? = null
 
     /**
-     * Parallel lists: index i in each one refers to the same tab, so they are cleared and filled
-     * together.
-     */
-    private var tabTitle: MutableList<String> = arrayListOf()
-    private var tabTypeList: MutableList<String> = arrayListOf()
-    private var fragments: MutableList<Fragment> = arrayListOf()
-    /**
-     * Tab type to preselect, compared with each item's tabType when data arrives.
+     * One loaded tab. Title, type and page are kept together so they always refer to the same tab.
+     * The type stays null when the server sends none, so it never matches a requested type.
+     */
+    private class StoreTab(val title: String, val type: String?, val page: Fragment)
+
+    /**
+     * Loaded tabs in server order. The list is never modified in place: a successful load replaces
+     * it as a whole, so the tabs stay usable while a reload is running and after it has failed.
+     */
+    private var tabs: List<StoreTab> = emptyList()
+
+    /**
+     * Tab type to open when a load ends. The host sets it, and every page selection updates it, so
+     * a reload does not pull the user away from a page opened in the meantime.
      */
     private var tabType = ""
 
     /**
-     * Index of the tab whose type matched tabType, or -1 when nothing matched and the pager keeps
-     * its current page.
-     */
-    private var defaultIndex = -1
+     * Latest tab list request, kept so that a newer load can cancel it.
+     */
+    private var tabRequest: Disposable? = null
 
     /**
      * Kept so a rebuild can unregister the previous callback first; otherwise each reload would
@@ -105,12 +111,11 @@
     }
 
     /**
-     * Lets the host switch to another tab type. It resets defaultIndex so an old match is not
-     * reused, then reloads the tab list and rebuilds the pager.
+     * Lets the host switch to another tab type. It reloads the tab list and rebuilds the pager; if
+     * the reload fails, the type is looked up among the tabs that are already loaded.
      */
     fun onNewIntent(type: String) {
         tabType = type
-        defaultIndex = -1
         loadData()
     }
 
@@ -140,10 +145,8 @@
 
     @SuppressLint("CheckResult")
     private fun loadData() {
-        // Clearing first keeps the lists from doubling when onNewIntent starts a second load.
-        tabTitle.clear()
-        tabTypeList.clear()
-        fragments.clear()
+        // Only the latest request may fill the store, so an older one that still runs is dropped.
+        tabRequest?.dispose()
         // The fourth subscribe callback receives the Disposable and adds it to
         // compositeDisposable, so the request is tied to the base fragment's disposal.
         ApiProvider.getApi().outfitList
@@ -151,40 +154,50 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { data ->
-                    if (data.tabList != null) {
-                        // Example: two tabs with types A and B and tabType B give two entries in
-                        // each list and set defaultIndex to 1; a null name or type is stored as an
-                        // empty string.
-                        data.tabList!!.forEachIndexed { i, item ->
-                            tabTitle.add(item.tabName ?: "")
-                            tabTypeList.add(item.tabType ?: "")
-                            if (item.tabType == tabType) defaultIndex = i
-                            fragments.add(OutfitStoreItemFragment.create(item))
-                        }
-                    }
-                    // Runs even when tabList is null, which leaves an empty pager and tab strip.
+                    // A null tabList gives an empty list, which leaves an empty pager and tab
+                    // strip.
+                    tabs = data.tabList?.map { item ->
+                        StoreTab(
+                            item.tabName ?: "",
+                            item.tabType,
+                            OutfitStoreItemFragment.create(item)
+                        )
+                    } ?: emptyList()
                     initMagicIndicator()
                 },
-                {},
+                {
+                    // The loaded tabs are still in place, so the requested one may be among them.
+                    selectRequestedTab()
+                },
                 {},
                 {
+                    tabRequest = it
                     compositeDisposable?.add(it)
                 })
     }
 
+    /**
+     * Moves the pager to the loaded tab whose type is tabType. When several tabs share that type
+     * the last one is taken; when none has it the pager is not moved.
+     */
+    private fun selectRequestedTab() {
+        val index = tabs.indexOfLast { it.type == tabType }
+        if (index != -1) {
+            binding?.viewPager?.currentItem = index
+        }
+    }
+
     private fun selectedLog(position: Int) {
-        // Ignores positions past the loaded tabs, such as a page event that arrives after the
-        // lists were cleared for a reload.
-        if (tabTypeList.isNullOrEmpty() || position >= tabTypeList.size)
-            return
+        // Ignores positions that have no loaded tab.
+        val tab = tabs.getOrNull(position) ?: return
         val jsonObject = JSONObject()
         try {
             run {
                 // Maps the tab type to the logged value: ride and avatarFrame each get their own
                 // value, and every other type gets the default one.
-                if (tabTypeList[position] == CoupleItemKeys.ride) {
+                if (tab.type == CoupleItemKeys.ride) {
                     jsonObject.put(LogKeys.tabTypeKey(), UserSession.rideTabValue())
-                } else if (tabTypeList[position] == CoupleItemKeys.avatarFrame) {
+                } else if (tab.type == CoupleItemKeys.avatarFrame) {
                     jsonObject.put(LogKeys.tabTypeKey(), UserSession.avatarFrameTabValue())
                 } else {
                     jsonObject.put(LogKeys.tabTypeKey(), UserSession.defaultTabValue())
@@ -207,19 +220,19 @@
     // 配置Indicator
     private fun initMagicIndicator() {
         val adapter = GiftTabPageAdapter(
-            fragments,
+            tabs.map { it.page }.toMutableList(),
             childFragmentManager, lifecycle
         )
         this.binding?.viewPager?.adapter = adapter
         // Keeps every page alive offscreen, so three tabs give a limit of 3. ViewPager2 rejects 0,
         // so an empty list uses the default constant instead.
         this.binding?.viewPager?.offscreenPageLimit =
-            if (fragments.isEmpty()) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else fragments.size
+            if (tabs.isEmpty()) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else tabs.size
         val commonNavigator = CommonNavigator(context)
         commonNavigator.isAdjustMode = false
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabTitle.size
+                return tabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -255,7 +268,7 @@
                 } else {
                     Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
                 })
-                title.text = tabTitle[index]
+                title.text = tabs[index].title
                 // Tapping a title moves the pager, and the tab strip follows through the page
                 // callback below.
                 title.singleClick {
@@ -287,6 +300,9 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     binding?.tabLayout?.onPageSelected(position)
+                    // A load that ends later reopens this tab. A tab without a type clears the
+                    // request, so a failed reload does not move the user off it.
+                    tabs.getOrNull(position)?.let { tab -> tabType = tab.type ?: "" }
                     selectedLog(position)
                 }
             }
@@ -294,11 +310,9 @@
             pageChangeCallback = callback
             it.registerOnPageChangeCallback(callback)
         }
-        // Set after the callback is registered, so when this index differs from the current page,
-        // the selection also reaches the tab strip and selectedLog.
-        if (defaultIndex != -1) {
-            binding?.viewPager?.currentItem = defaultIndex
-        }
+        // Called after the callback is registered, so when the requested tab differs from the
+        // current page, the selection also reaches the tab strip and selectedLog.
+        selectRequestedTab()
         // Size the pager to the placeholder view's height once it has been laid out
         binding?.viewHeight?.viewTreeObserver?.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
